The stones and grid cells are sized from the screen width alone: each cell is the width divided by the number of columns. The height left for the board, after the banner and the button row, is never considered. On wide portrait screens, or on tall boards from the size dialog, the lower rows can run past the bottom of the board area and cannot be seen or tapped. The window can also change size, for example in multi-window mode, without anything being resized. Cells should fit the board area in both directions and follow it when it changes.

Today scaleStoneBitmaps sets the cell side to screenWidth / boardView.boardColumns, scales both stone bitmaps to that square, and stores it in cellWidth and cellHeight. The row count plays no part. The board needs boardRows × cellHeight pixels of height, but the board view has to share the screen with the banner and a row of square buttons. The banner is 50, 60 or 90 dp high, and each button is widthPixels / 8 on a side. So the board only fits if the screen is tall enough for its aspect ratio.

Take a 1536 px wide screen and the smallest size, 9 rows by 7 columns. The current code gives 1536 / 7 = 219 px cells, so the board needs 9 × 219 = 1971 px. Suppose the board view actually gets 1600 px. The eighth row starts at 1533 and the ninth at 1752, so those rows are cut off. GomokuBoard maps a touch with y / cellHeight, so a cut-off row is also unreachable by touch. Nothing in the screen code notices.

The cause is that the only size this code uses is the display width. I can see two ways to include height. One is to estimate it: displayMetrics.heightPixels minus bannerHeight minus one button side. That guesses at the layout XML, which I would have to trust about where the buttons and banner sit and about any padding. The other is to ask the board view how big it really is once it is laid out. I prefer the second. It needs no knowledge of the layout file, and it automatically follows any later change to the board view's size.

The new rule is that the cell side is the smaller of width / boardColumns and height / boardRows. It is never less than 1. A zero side would make Bitmap.createScaledBitmap throw, and would make GomokuBoard divide by zero. This lives in a small computeCellSize helper, and cells stay square. When the height is unknown (0), only the width counts, which is exactly today's rule.

Before the first layout, boardView.getWidth() is 0. So fitBoardToView falls back to screenWidth with no height limit, and onCreate behaves as it does now. For a 1080 px screen at the default 13 × 10, that is still 1080 / 10 = 108 px. I then attach a View.OnLayoutChangeListener to the board view in initViews. When the view gets a real size, the listener computes the fitted cell and, only if it differs from cellWidth, rescales the bitmaps and invalidates the view.

The listener only calls invalidate, never requestLayout, so it cannot trigger another layout and loop. Skipping when the size is unchanged matters because every layout pass of the screen reaches this listener, and decoding two resources each time would be wasteful.

In the same 1536 px example, the listener sees a 1536 × 1600 view and computes min(1536 / 7, 1600 / 9) = min(219, 177) = 177. It rescales to 177 px, and the board is 9 × 177 = 1593 px high, which fits.

On an ordinary phone the result does not change. A 1080 × 1500 board view at 13 × 10 gives min(108, 115) = 108, the same as now, so no rescale happens. At 18 × 15 it gives min(72, 83) = 72, again the same as the width-only rule.

The size dialog has to use the same rule. Changing rows and columns does not change the board view's size, so the layout listener will not fire there. The dialog handler therefore calls fitBoardToView directly after reading the new rows and columns. Its comment says the bitmaps are rescaled because the cell size depends on boardColumns. That is no longer the whole truth, so I change it to name both dimensions.

Rescaling now happens more often, which exposes two bitmap-handling weaknesses in scaleStoneBitmaps. First, the previous scaled stones were simply replaced and never recycled. That was tolerable when it happened only from the dialog, but now it should be tidied up: the old player1Stone and player2Stone are recycled after the new ones exist. GomokuView reads the static fields at draw time, and both the dialog callback and the layout listener run on the UI thread, so no draw can be using the old bitmaps at that moment.

Second, Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. The current code recycles the source without checking, so in that case it would recycle the stone it just stored. The decoded size depends on density, so this is not far-fetched. I recycle a source only when it is a different object from the scaled result.

onConfigurationChanged currently only calls the superclass, and its comment leans on the portrait lock. That override only runs when the activity handles a change itself. The likely cases are a window size change in multi-window mode, or a move to a screen with a different density. In those cases the buttons keep a size computed from the old width. I pull the four copies of the button-sizing code in initViews into one sizeControlButtons method. It uses setLayoutParams so that a layout is requested, and I call it again from onConfigurationChanged after refreshing displayMetrics, configuration and screenWidth. The board view is then laid out again, and the listener refits the cells. Calling fitBoardToView directly there would read the view's stale size, so I leave that to the listener. Display.getMetrics probably reports the app window's size in multi-window mode, which is what I want for the buttons.

Some things stay as they are. Cells remain square and start at the top-left corner, because GomokuBoard turns touches into indices with x / cellWidth and y / cellHeight. Centering the board would break that mapping. When the height limits the cells, there is unused width to the right of the last column. GomokuView draws its horizontal lines to getWidth(), so those lines run a little past the last column, which is cosmetic. A tap in that strip gives a column index beyond boardColumns. GomokuBoard probably ignores out-of-range indices, but that still has to be checked. I also assume the board view fills the space between the banner and the buttons rather than wrapping its own content. If it sized itself from cellHeight, the fitted value would simply equal the current one and nothing would change, so this is safe either way.

A test should pin several things down. After layout, boardRows × cellHeight must not exceed the board view's height, and boardColumns × cellWidth must not exceed its width. cellWidth must equal cellHeight. Choosing the 18-row size in a short window must still leave the last row tappable. The existing test that taps at (column − 1) × cellWidth + cellWidth / 2 keeps working, because it reads the live cell size. A test should also confirm that a layout pass which leaves the size alone does not replace the player1Stone object, and that the stones are never recycled when the decoded source already has the cell size.

@@ -1,6 +1,7 @@
 /*
  * Runs the Gomoku game screen. It picks a layout with or without a banner ad, sizes the buttons
- * and stone bitmaps from the screen width, and wires the restart, undo, size and help buttons to
+ * from the screen width and the cells and stone bitmaps from the space the board view gets, and
+ * wires the restart, undo, size and help buttons to
  * the static GomokuBoard state and to the GomokuView that draws it. Cell size, paints and stone
  * bitmaps are static fields that GomokuView reads while drawing, so onCreate sets them up and
  * onDestroy clears them. A repeating task plays a queued stone sound. Interstitial ads are loaded
@@ -97,19 +98,78 @@
 	Date currentDate;
 	
 	/**
-	 * Cells are square, with side screenWidth / boardColumns in integer division, e.g. 1080 / 10 =
-	 * 108 px. screenWidth and boardColumns must be set before the call. The full-size decoded
-	 * sources are recycled once the scaled copies exist.
-	 */
-	private void scaleStoneBitmaps()
-	{
+	 * Cells are square, and their side is the smaller of availableWidth / boardColumns and
+	 * availableHeight / boardRows in integer division, e.g. a 1536 x 1600 px board view at 9 rows
+	 * by 7 columns gives min(219, 177) = 177 px. An availableHeight of 0 or less means the height
+	 * is not known yet, and only the width counts. The result is never below 1 px.
+	 */
+	private int computeCellSize(int availableWidth, int availableHeight)
+	{
+		int cellSize = availableWidth / boardView.boardColumns;
+		if (availableHeight > 0)
+			cellSize = Math.min(cellSize, availableHeight / boardView.boardRows);
+		return Math.max(cellSize, 1);
+	}
+
+	/**
+	 * Scales both stone bitmaps to cellSize x cellSize and stores cellSize in cellWidth and
+	 * cellHeight. The full-size decoded sources are recycled once the scaled copies exist, unless
+	 * createScaledBitmap handed back the source itself because it already had that size. Stones
+	 * from an earlier call are recycled after the new ones replace them.
+	 */
+	private void scaleStoneBitmaps(int cellSize)
+	{
+		Bitmap oldPlayer1Stone = player1Stone;
+		Bitmap oldPlayer2Stone = player2Stone;
 		Bitmap player1Source =  BitmapFactory.decodeResource(getResources(), AppGlobals.p1Res);
 		Bitmap player2Source =  BitmapFactory.decodeResource(getResources(), AppGlobals.p2Res);
-		player1Stone = Bitmap.createScaledBitmap(player1Source, screenWidth/boardView.boardColumns, screenWidth/boardView.boardColumns, true);
-		player2Stone = Bitmap.createScaledBitmap(player2Source, screenWidth/boardView.boardColumns, screenWidth/boardView.boardColumns, true );
-		player1Source.recycle();
-		player2Source.recycle();
-		cellWidth = cellHeight = screenWidth / boardView.boardColumns;
+		player1Stone = Bitmap.createScaledBitmap(player1Source, cellSize, cellSize, true);
+		player2Stone = Bitmap.createScaledBitmap(player2Source, cellSize, cellSize, true);
+		if (player1Source != player1Stone)
+			player1Source.recycle();
+		if (player2Source != player2Stone)
+			player2Source.recycle();
+		if (oldPlayer1Stone != null)
+			oldPlayer1Stone.recycle();
+		if (oldPlayer2Stone != null)
+			oldPlayer2Stone.recycle();
+		cellWidth = cellHeight = cellSize;
+	}
+
+	/**
+	 * Fits the cells to the board view's current size. Before the view is laid out its size is 0,
+	 * so screenWidth / boardColumns is used, e.g. 1080 / 10 = 108 px; the layout listener set in
+	 * initViews refits once the real size is known. screenWidth, boardRows and boardColumns must
+	 * be set before the call.
+	 */
+	private void fitBoardToView()
+	{
+		int width = boardView.getWidth();
+		int height = boardView.getHeight();
+		if ((width <= 0) || (height <= 0))
+		{
+			width = screenWidth;
+			height = 0;
+		}
+		scaleStoneBitmaps(computeCellSize(width, height));
+	}
+
+	/**
+	 * Each control button becomes a square with side displayMetrics.widthPixels / buttonDivisor,
+	 * e.g. a 1080 px wide screen gives 135 x 135 px buttons. setLayoutParams requests a new layout,
+	 * so this also works after the screen is shown.
+	 */
+	private void sizeControlButtons()
+	{
+		int buttonSize = displayMetrics.widthPixels / buttonDivisor;
+		Button[] buttons = { restartButton, sizeButton, undoButton, helpButton };
+		for (Button button : buttons)
+		{
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			params.width = buttonSize;
+			params.height = buttonSize;
+			button.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -237,12 +297,13 @@
 					break;    
 				}
 				// The values are read back from prefs after the commit. Bitmaps are rescaled only
-				// after boardColumns changes, because cell size depends on it. The board is then
-				// reset and the view redrawn.
+				// after boardRows and boardColumns change, because cell size depends on both. The
+				// board view keeps its size, so the cells are refitted here rather than by the
+				// layout listener. The board is then reset and the view redrawn.
 				AppGlobals.prefsEditor.commit();			
 				boardView.boardRows = AppGlobals.prefs.getInt("RowNumber", 13);
 				boardView.boardColumns = AppGlobals.prefs.getInt("ColNumber", 10);
-				scaleStoneBitmaps();
+				fitBoardToView();
 				GomokuBoard.reset();
 				boardView.invalidate();
 			}
@@ -265,20 +326,30 @@
 
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The existing layout params are changed in place, e.g. a 1080 px wide screen gives 135 ×
-		// 135 px buttons.
-		ViewGroup.LayoutParams params = restartButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonDivisor;
-		params.height = displayMetrics.widthPixels / buttonDivisor;
-		params = sizeButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonDivisor;
-		params.height = displayMetrics.widthPixels / buttonDivisor;
-		params = undoButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonDivisor;
-		params.height = displayMetrics.widthPixels / buttonDivisor;
-		params = helpButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonDivisor;
-		params.height = displayMetrics.widthPixels / buttonDivisor;
+		sizeControlButtons();
+
+		// Once the board view is laid out, its real size decides the cells, so a board with many
+		// rows still fits beside the banner and buttons. Layout passes that leave the cell size
+		// unchanged do not rescale the bitmaps, and only invalidate is called, so no new layout
+		// follows.
+		boardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				int height = bottom - top;
+				if ((width <= 0) || (height <= 0))
+					return;
+				int cellSize = computeCellSize(width, height);
+				if (cellSize != cellWidth)
+				{
+					scaleStoneBitmaps(cellSize);
+					v.invalidate();
+				}
+			}
+		});
 
 		undoButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -352,12 +423,21 @@
 	}
 
 	/**
-	 * Only passes the change on to the superclass; orientation is locked to portrait in onCreate.
+	 * Orientation is locked to portrait in onCreate, but the window can still change size, e.g. in
+	 * multi-window mode, when the activity handles the change itself. The display metrics and the
+	 * button sizes are refreshed; the new layout then reaches the board view's layout listener,
+	 * which refits the cells.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		configuration = newConfig;
+		displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		if (restartButton != null)
+			sizeControlButtons();
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -434,7 +514,7 @@
 		gridHighlightPaint.setColor(getResources().getColor(R.color.gridHighlightColor));		
 		markerPaint = new Paint();
 		markerPaint.setColor(Color.BLACK);		
-		scaleStoneBitmaps();
+		fitBoardToView();
 		GomokuBoard.reset();
 	}
 
